The IP lookup page is already downloaded, parsed and cached so that the carrier can be read from its detail span. That same span also holds the location placed before the carrier, but the class has no way to return it. A caller who wants the location has to fetch and parse the page again. The class should also return the location and the full detail text, reusing the one cached page. The carrier result must stay exactly as it is today, and the page must still be downloaded only once.

Today rg_WangLao_QuYunYingShang does everything in one body. It reads the static rg_Si_HTMLWenDang. If that is null, it fetches the so.com search page through rg_WangYe_QuYuanMa1 and parses the result with rg_HTMLJieXiQi.rg_ChuangJian93. It stores the Document only when the source text was not empty. Then it selects the span at rg_DeZhiLuJing1 and takes its text. Finally it keeps what rg_string_QuYouBian1 returns for a space separator and -1, which is probably the part to the right of the last space.

That last step shows what the span holds: a location part, a space, then the carrier. The method keeps only the right-hand part and drops the rest. There is no way to get the location or the whole detail line. Because the fetch-and-cache logic sits inside the carrier method, a new lookup cannot share it without copying it.

I'll move the cache logic into a private helper, rg_QuChaXunWenDang. It does exactly what the inline block does now: read the static field, fetch and parse when it is null, cache only non-empty source, and return the Document. A second private helper, rg_WangLao_QuXiangQingWenBen, selects the span with the same rg_HTMLJieDianYuanSu.rg_ChaXunYuanSu call and returns its raw text. The carrier method then calls that helper and applies rg_string_QuYouBian1 exactly as before. Its output cannot change, because it still gets the same untrimmed text.

On top of the helpers I add two public lookups. rg_WangLao_QuGuiShuDiXinXi returns the whole detail text, trimmed. rg_WangLao_QuGuiShuDi returns the part before the carrier. It finds the last space with lastIndexOf and returns the trimmed substring before it. Splitting at the last space, not the first, keeps a location that itself has a space intact. That also matches the carrier side, which takes what comes after the last separator.

One option is to call the string utility class for a matching left-part helper. I don't know that one exists or what its arguments mean, so plain String methods are safer and easy to read.

Another option is to give the new lookups their own fetch, or to fetch the page once per lookup. That would defeat the cache the field comment describes ("只查询一次，多次使用"). Sharing the helper means the first successful call of any of the three lookups fills the cache, and the others reuse it. A failed download still leaves the field null, so the next call of any lookup tries again. That is the same rule as today, now applied to all three.

Edge cases. If the detail text has no space, there is no carrier part to split off. The location lookup then returns the whole trimmed text rather than an empty string, since whatever is there is more likely a location than nothing; the javadoc says so. Jsoup's text() already collapses and trims whitespace, so the extra trim is mostly a safeguard. It does guarantee that a trailing space never produces an empty location. If the download fails, each lookup works on the Document parsed from empty text. What the selector call returns then depends on rg_ChaXunYuanSu, probably an element with empty text. The new lookups behave in that case exactly as the carrier lookup already does, and I add no handling that the carrier path lacks.

Examples. Say the span reads "北京市 联通". The carrier lookup returns whatever rg_string_QuYouBian1 gave before, probably "联通". The new info lookup returns "北京市 联通", and the location lookup returns "北京市". If the span reads "广东省 广州市 电信", the location is "广东省 广州市" and the carrier part is still taken after the last space. Today the only result in either case is the carrier, and there is no location result at all.

Other places need to stay true. The class header comment says the class reads only a carrier name. It should now say that the same span also gives the location and the full text. The comment on rg_DeZhiLuJing1 should note what the span holds, since both the carrier and location lookups now depend on that layout. The field comment on rg_Si_HTMLWenDang and the class javadoc should say the cached Document is shared by all the lookups. The comment in rg_WangYe_QuYuanMa1 names rg_WangLao_QuYunYingShang as the code that relies on empty text to skip caching. That reliance now lives in the shared helper, so the comment must name it. The inline comments that explain the caching move with the code into the helper.

No public name changes. rg_WangLao_QuYunYingShang keeps its signature and result, and rg_WangYe_QuYuanMa1 and rg_WangYe_QuYuanMa2 are untouched apart from that one comment. Callers of the carrier lookup, probably in UI or status code elsewhere, see no difference. The new methods are purely additive.

A test should pin down several things. First, that the carrier result for a fixed page is identical before and after. Second, that the location lookup splits at the last space and trims, for one-space and multi-space details. Third, that a detail without a space returns the whole trimmed text. Fourth, that calling the carrier and location lookups in a row fetches the page only once after a successful download; this is easiest to check by seeding rg_Si_HTMLWenDang, which subclasses can reach since it is protected. Fifth, that an empty download leaves the field null, so the next call of any lookup fetches again.

Threading stays as it is. The cache read and write were unsynchronized before and remain so in the helper. Two threads racing on a cold cache may both download, as they could already, and each still gets a consistent Document for its own call.

@@ -1,8 +1,10 @@
 /*
- * Downloads web pages as text in two ways and reads a carrier name from one fixed search page.
- * rg_WangLao_QuYunYingShang gets that page through rg_WangYe_QuYuanMa1 and parses it into a
- * Document. It keeps the Document in a static field, picks a span by CSS path, and trims the
- * span's text. rg_WangYe_QuYuanMa2 uses a synchronous network-access object and stores each raw
+ * Downloads web pages as text in two ways and reads a carrier name, a location and the full detail
+ * text from one fixed search page. rg_QuChaXunWenDang gets that page through rg_WangYe_QuYuanMa1
+ * and parses it into a Document kept in a static field. The lookups pick one span by CSS path:
+ * rg_WangLao_QuYunYingShang trims the span's text to the carrier, rg_WangLao_QuGuiShuDi keeps the
+ * part before it, and rg_WangLao_QuGuiShuDiXinXi returns the whole text.
+ * rg_WangYe_QuYuanMa2 uses a synchronous network-access object and stores each raw
  * response in the shared static field rg_Si_FanHuiJieGuo.
  */
 package android.MoMingMoKuai.WangLaoCaoZuo;
@@ -24,13 +26,13 @@
 
 /**
  * All members are static, so the cached Document and the last response are shared by every caller
- * of the class.
+ * of the class; the carrier, location and detail lookups all read the same cached Document.
  */
 public class rg_WangLaoChuLiFangWenLei {
 
-    /**待解析的“地址”区域元素路径1*/
+    /**待解析的“地址”区域元素路径1（内容为归属地与运营商，以空格分隔）*/
     private static final String rg_DeZhiLuJing1         =".mh-detail > span:nth-child(2)";
-    protected static Document rg_Si_HTMLWenDang         =null;//全局缓存，只查询一次，多次使用
+    protected static Document rg_Si_HTMLWenDang         =null;//全局缓存，只查询一次，多次使用（运营商与归属地共用）
     protected static Response rg_Si_FanHuiJieGuo = null;//请求网络返回的响应
     private static final String rg_DianNaoUA            ="User-Agent: Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0";//电脑用户代理
 
@@ -39,6 +41,46 @@
      * @return 查询页面中解析出的运营商文本；网页只取一次，之后使用缓存
      */
     public static String rg_WangLao_QuYunYingShang(){
+        //装载查询查询回来的（待解析）网页
+        String rg_YunYingShangM=rg_WangLao_QuXiangQingWenBen();
+        rg_YunYingShangM= rg_WenBenCaoZuoGongJuLei.rg_string_QuYouBian1(rg_YunYingShangM," ",-1,false);
+        return rg_YunYingShangM;
+    }
+
+    /**
+     * 取归属地
+     * @return 查询页面详情中最后一个空格之前的归属地文本；详情中没有空格时返回整段详情；网页只取一次，之后使用缓存
+     */
+    public static String rg_WangLao_QuGuiShuDi(){
+        String rg_XiangQing = rg_WangLao_QuGuiShuDiXinXi();
+        int rg_WeiZhi = rg_XiangQing.lastIndexOf(' ');
+        if (rg_WeiZhi < 0)
+            return rg_XiangQing;
+        return rg_XiangQing.substring(0, rg_WeiZhi).trim();
+    }
+
+    /**
+     * 取归属地信息
+     * @return 查询页面中“地址”区域的完整文本（去掉首尾空白），包含归属地与运营商；网页只取一次，之后使用缓存
+     */
+    public static String rg_WangLao_QuGuiShuDiXinXi(){
+        return rg_WangLao_QuXiangQingWenBen().trim();
+    }
+
+    /**
+     * 取“地址”区域元素的原始文本
+     * @return 按路径1选中元素的文本，未做任何截取
+     */
+    private static String rg_WangLao_QuXiangQingWenBen(){
+        Document rg_WenDang = rg_QuChaXunWenDang();
+        return rg_HTMLJieDianYuanSu.rg_ChaXunYuanSu(rg_WenDang, rg_DeZhiLuJing1).text();
+    }
+
+    /**
+     * 取查询页面文档
+     * @return 已缓存的文档；未缓存时下载并解析，网页非空时才写入缓存
+     */
+    private static Document rg_QuChaXunWenDang(){
         // Only the first call that gets the page downloads and parses it. Later calls reuse the
         // cached document; a failed download gives an empty page that is not cached.
         Document rg_WenDang = rg_Si_HTMLWenDang;
@@ -50,10 +92,7 @@
             if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_YuanMa))
                 rg_Si_HTMLWenDang = rg_WenDang;  //这里设为全局变量！只查询一次，多次使用！
         }
-        //装载查询查询回来的（待解析）网页
-        String rg_YunYingShangM=rg_HTMLJieDianYuanSu.rg_ChaXunYuanSu(rg_WenDang, rg_DeZhiLuJing1).text();
-        rg_YunYingShangM= rg_WenBenCaoZuoGongJuLei.rg_string_QuYouBian1(rg_YunYingShangM," ",-1,false);
-        return rg_YunYingShangM;
+        return rg_WenDang;
     }
 
     /**
@@ -72,7 +111,7 @@
                 ,5000
                 ,null
         );
-        // A zero-length body returns empty text without decoding, and rg_WangLao_QuYunYingShang
+        // A zero-length body returns empty text without decoding, and rg_QuChaXunWenDang
         // relies on that empty text to skip caching.
         if ( rg_ZiJieShuZu_FanHuiZhi.length == 0 ) {
             return "";
